Dragging anything over the associated document table shows an "allowed" drop cursor, even when the data cannot be used there, such as files from the desktop or text. The user only learns the drop was refused after releasing the mouse. While dragging, the table should show a no-drop cursor unless the drag carries a tree path it can handle.

Today the four drag callbacks, dragEnter, dragOver and dropActionChanged (plus dragExit), have empty bodies. The comment above them says drag feedback is not customised and that any drag is allowed until drop decides. The AWT default then treats the drag as acceptable, so the cursor promises a drop. In drop, however, the loop skips every flavor whose representation class is not TreePath and ends with dtde.rejectDrop(). Take a file list dragged in from the desktop: its flavor's representation class is java.util.List, so drop rejects it. The user still saw a valid-drop cursor the whole way across the table. The table's real requirement is known from the start of the drag, yet it is only checked at the very end.

I want dragEnter, dragOver and dropActionChanged to check the flavors of the incoming drag. If any of them represents a TreePath, they call acceptDrag with the event's drop action. Otherwise they call rejectDrag. DropTargetDragEvent already exposes getCurrentDataFlavors(), so no transfer data has to be read during the drag. That matters, because reading it can be expensive or fail before the drop. A small private helper takes the flavor array and reports whether any entry has TreePath as its representation class. All three callbacks share it. dragExit stays empty because there is nothing to decide there.

I considered going further during the drag and also checking whether the dragged node is a ShipmentNode. That would require calling getTransferData in dragOver, which the flavor API is not meant for on every mouse move. It also depends on the source making the data available before the drop, so I keep the drag-time check at the flavor level. The ShipmentNode and File checks stay in drop, where they already end a non-shipment drop with dropComplete(false). drop also keeps its own flavor loop and the final rejectDrop. That fallback still matters if a drop arrives without passing through the drag callbacks.

Edge cases: a drag that offers several flavors, with a TreePath flavor among them, is accepted, which matches drop using the first supported TreePath flavor. An empty flavor array gives a rejection. dropActionChanged has to re-run the same check so that switching between copy and move by pressing a modifier key keeps the feedback correct. The comment above the callbacks becomes false and has to be rewritten to describe the new behaviour.

A test should build DropTargetDragEvent instances over a JTable. A flavor set that holds only DataFlavor.stringFlavor should lead to rejectDrag. A flavor set that holds a DataFlavor whose representation class is TreePath should lead to acceptDrag with the event's own drop action. With a shipment tree node wrapping a File dragged from the tree, the cursor stays "allowed" exactly as before, and drop still places the node at row 0 through model.setValueAt(dropNode, 0). With a string dragged from a text field, the cursor now shows no-drop as soon as it enters the table, not only after release.

@@ -50,15 +50,21 @@
     }
 
     /**
-     * Drag feedback is not customised. Any drag is allowed over the table until drop decides.
+     * Drag feedback reflects whether the drag carries a tree path. Drags without one are rejected
+     * while still over the table, so the user sees a no-drop cursor before releasing. Drops that
+     * do carry a tree path are still checked in drop for the kind of node.
      */
     @Override
     public void dragEnter(DropTargetDragEvent dtde)
-    {}
+    {
+        updateDragFeedback(dtde);
+    }
 
     @Override
     public void dragOver(final DropTargetDragEvent dtde)
-    {}
+    {
+        updateDragFeedback(dtde);
+    }
 
     @Override
     public void dragExit(final DropTargetEvent dte)
@@ -66,7 +72,24 @@
 
     @Override
     public void dropActionChanged(final DropTargetDragEvent dtde)
-    {}
+    {
+        updateDragFeedback(dtde);
+    }
+
+    /**
+     * Accepts the drag when one of its flavors carries a tree path, otherwise rejects it.
+     */
+    private void updateDragFeedback(final DropTargetDragEvent dtde)
+    {
+        if (hasTreePathFlavor(dtde.getCurrentDataFlavors()))
+        {
+            dtde.acceptDrag(dtde.getDropAction());
+        }
+        else
+        {
+            dtde.rejectDrag();
+        }
+    }
 
     @Override
     public void drop(final DropTargetDropEvent dtde)
@@ -139,4 +162,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether any of the given flavors has a tree path as its representation class.
+     */
+    private boolean hasTreePathFlavor(final DataFlavor[] flavors)
+    {
+        for (int i = 0; i < flavors.length; i++)
+        {
+            if (TreePath.class.equals(flavors[i].getRepresentationClass()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
